A cart line for create_sale_order can be built with nonsense in it: a missing product id, a quantity of "0" or "abc", a quantity under the minimum limit, or more units than are in stock while selling without stock is off. Nothing catches this before the request goes out, because every value is stored as plain text. The class comments say so and push any checking onto each screen. A cart line should be able to report its own problems in readable messages, so a screen can refuse to send a bad order. What goes over the wire must stay exactly as it is.

Right now this class is a bag of strings with setters and nothing else. Gson reads the private fields by their @SerializedName names and writes the cart line into the create_sale_order body. The setters store whatever they are given, with no trimming and no checks. The comment on keep_selling_without_stock and minimum_limit says outright that nothing here checks them against stock or quantity, so "any such check has to happen before the setters are called". That puts the rules of a cart line into every screen that builds one, and today no screen applies them.

The rules belong to the cart line itself, not to one screen. The order screen fills quantity and stock from the same String.valueOf(itemModel.getQuantity()), hard-codes keep_selling_without_stock to "1" and minimum_limit to "1", and copies price, mrp, name and ids from its item model. If the item model holds a quantity of 0 or an empty product id, the line goes out as it is. The server then either rejects it or records an order that makes no sense. Whoever builds a second order path would have to re-derive the same rules from field names.

So I want the cart line to check itself on request and say what is wrong. I will add a public findProblems() that returns a List<String> with one readable message per problem, and an isValid() that is just findProblems().isEmpty(). A list of messages is more useful than a boolean, because a screen can show the first message or log them all. A list is also kinder than throwing, because a line with several faults reports all of them in one pass.

I considered checking inside the setters and throwing there. That would break the order screen as it stands. It calls the setters in a fixed order, and the quantity-versus-minimum and quantity-versus-stock comparisons need values that may not be set yet when setQuantity runs. Throwing from setters would also change what callers get today, which the task does not ask for. Checking on demand after the line is filled keeps every existing call working and makes the check opt-in.

I also considered switching the fields to numeric types. That changes the JSON, since quantity would go out as 2 instead of "2". The header comment says that numbers go out as JSON strings, and the server probably depends on that. The fields stay String. Parsing happens only inside the check, and the parsed values are locals, never stored. Gson serializes instance fields only, so neither the new methods nor the static helpers add anything to the body.

Here is what the check covers. product_id and name must be present. quantity must be present, must parse as a whole number, and must be above zero. price must be present and must be a valid non-negative amount. mrp and reseller_entered_amount are optional, but if they are set they must also be non-negative amounts. keep_selling_without_stock, if set, must be "0" or "1". If minimum_limit is set, it must be a whole number of zero or more, and quantity must not fall below it. If stock is set, it must be a whole number, and quantity may not exceed it unless keep_selling_without_stock is exactly "1". I do not compare price with mrp, because I cannot be sure the server treats a price above mrp as an error.

Whitespace needs a decision. The setters do not trim, and Gson sends exactly what was stored, so " 2" goes over the wire with the space. The check should judge what will be sent, not a cleaned copy. I parse with Integer.valueOf and new BigDecimal on the raw string, and both reject leading or trailing spaces. So " 2" is reported as "quantity is not a whole number:  2" instead of being quietly accepted. For presence I use a helper that treats null, empty and whitespace-only as missing, so " " for product_id reads as missing and not as a strange id.

Fields that are never set stay null, and the setter comment says the default Gson leaves null fields out of the JSON. So null for optional fields such as stock, minimum_limit, mrp and keep_selling_without_stock means "not sent", and I do not report it. An empty string is different, because it does get sent. For mrp and reseller_entered_amount an empty string fails the BigDecimal parse and is reported as an invalid amount. For minimum_limit and stock an empty string fails Integer.valueOf and is reported as not a whole number. That is the behaviour I want.

There is an ordering detail with quantity. I parse it once into quantityValue, which may be null. The minimum and stock comparisons run only when quantityValue is non-null, so an unparseable quantity yields one message and not a cascade of comparisons against garbage. A quantity of "0" is a valid whole number, so it still takes part in the minimum comparison. That is deliberate: both facts are true, and both messages help. Messages are added in a fixed order (ids, quantity, amounts, flag, minimum, stock) so tests can assert on the exact list.

Take the order screen's usual output: quantity "3", stock "3", keep_selling_without_stock "1", minimum_limit "1", price "120", mrp "150", product id and name set. Today nothing inspects it. Under the new code findProblems() returns an empty list and isValid() is true. Now take quantity "0" with the same hard-coded values. Today it is sent as-is. Under the new code the list is "quantity must be above zero: 0" followed by "quantity 0 is below minimum_limit 1". Stock is never compared there, because keep_selling_without_stock is "1".

A second example exercises the stock rule: keep_selling_without_stock "0", stock "3", quantity "5". The result is "quantity 5 is more than stock 3". With the flag changed to "1", the same line passes. A flag of "yes" gives "keep_selling_without_stock must be 0 or 1: yes", and the stock rule still applies, because sellWithoutStock is true only for "1".

Several comments become false and need mending. The file header should say that nothing is checked on the way in, but a screen can ask the line for its problems before sending it. The class javadoc should mention the check. The comment on keep_selling_without_stock and minimum_limit must stop saying nothing here checks them. Instead it should say they are checked against quantity and stock only when findProblems runs. The setter comment stays true about no trimming and no checks, and I add that checks happen only on request. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List imported under the existing Gson import.

Tests should pin down a few things. The well-formed line above gives an empty list. Quantity "0", "abc" and " 2" each give their specific message. A missing product_id or name is reported. Quantity below minimum_limit is reported, and a negative minimum_limit such as "-1" is reported. Quantity above stock is reported when the flag is "0" or unset, and not when it is "1". A line with no optional fields set beyond the required ones passes. Serializing a line with the default Gson gives the same JSON as before, with no extra keys, to guard the wire format.

@@ -1,14 +1,20 @@
 /*
  * Screens fill a CartItem through its setters, and Gson writes it into the create_sale_order body,
  * so the class has no getters. Every value, numbers included, is kept as a String and goes out as
- * a JSON string: quantity is sent as "2", not 2.
+ * a JSON string: quantity is sent as "2", not 2. Nothing is checked on the way in; a screen can
+ * ask the line for its problems (findProblems or isValid) before it sends the order.
  */
 package com.eldetec.digidukaan.Repository.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One line of the cart that create_sale_order receives (CreateOrderRequestModel.cart).
+ * findProblems describes what is wrong with the line, isValid says whether anything is.
  */
 public class CartItem {
     @SerializedName("color")
@@ -54,9 +60,8 @@
     private String image;
 
     /**
-     * keep_selling_without_stock and minimum_limit are plain text as well, and nothing here checks
-     * them against stock or quantity, so any such check has to happen before the setters are
-     * called.
+     * keep_selling_without_stock and minimum_limit are plain text as well. They are checked
+     * against quantity and stock only when findProblems runs, never by the setters.
      */
     @SerializedName("keep_selling_without_stock")
     private String keep_selling_without_stock;
@@ -70,7 +75,7 @@
     /**
      * Setters store the argument as given, with no trimming or checks. A field never set stays
      * null, and the default Gson that RetrofitClient builds leaves null fields out of the JSON
-     * instead of writing null.
+     * instead of writing null. Checks happen only on request, through findProblems.
      */
     public void setColor(String color) {
         this.color = color;
@@ -139,4 +144,94 @@
     public void setReseller_entered_amount(String reseller_entered_amount) {
         this.reseller_entered_amount = reseller_entered_amount;
     }
+
+    /**
+     * Returns one message per problem with this line, in a fixed order; an empty list means the
+     * line is fine to send. Values are judged exactly as they will be sent, so nothing is trimmed.
+     * Optional fields left null are not sent and are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(product_id)) {
+            problems.add("product_id is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+
+        Integer quantityValue = parseWholeNumber(quantity);
+        if (isBlank(quantity)) {
+            problems.add("quantity is missing");
+        } else if (quantityValue == null) {
+            problems.add("quantity is not a whole number: " + quantity);
+        } else if (quantityValue <= 0) {
+            problems.add("quantity must be above zero: " + quantity);
+        }
+
+        if (isBlank(price)) {
+            problems.add("price is missing");
+        } else if (!isAmount(price)) {
+            problems.add("price is not a valid amount: " + price);
+        }
+        if (mrp != null && !isAmount(mrp)) {
+            problems.add("mrp is not a valid amount: " + mrp);
+        }
+        if (reseller_entered_amount != null && !isAmount(reseller_entered_amount)) {
+            problems.add("reseller_entered_amount is not a valid amount: " + reseller_entered_amount);
+        }
+
+        boolean sellWithoutStock = "1".equals(keep_selling_without_stock);
+        if (keep_selling_without_stock != null && !sellWithoutStock
+                && !"0".equals(keep_selling_without_stock)) {
+            problems.add("keep_selling_without_stock must be 0 or 1: " + keep_selling_without_stock);
+        }
+
+        if (minimum_limit != null) {
+            Integer limit = parseWholeNumber(minimum_limit);
+            if (limit == null || limit < 0) {
+                problems.add("minimum_limit must be a whole number of zero or more: " + minimum_limit);
+            } else if (quantityValue != null && quantityValue < limit) {
+                problems.add("quantity " + quantity + " is below minimum_limit " + minimum_limit);
+            }
+        }
+
+        if (stock != null) {
+            Integer stockValue = parseWholeNumber(stock);
+            if (stockValue == null) {
+                problems.add("stock is not a whole number: " + stock);
+            } else if (!sellWithoutStock && quantityValue != null && quantityValue > stockValue) {
+                problems.add("quantity " + quantity + " is more than stock " + stock);
+            }
+        }
+
+        return problems;
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
